The translucent surface drawn for the reader overlay (id 0) always uses the theme surface colour at a fixed alpha of 0.94. A screen that wants the overlay more or less see-through has no way to ask for that; it would need its own copy of the whole body. Callers should be able to choose the surface alpha when they build the lambda. Existing callers that choose nothing must keep exactly today's 0.94 look. A value outside 0 to 1 should be rejected when the lambda is built, not surface later during drawing.

Today the id 0 branch of invoke reads the surface colour from the composer's LocalColorScheme and passes it through ColorMembers.copy with a literal 0.94f before handing it to SurfaceKt.Surface. That literal is the only thing that decides how opaque the overlay is. The object carries just three untyped fields and the class id, and the only constructor takes exactly those four values, so no caller can influence the alpha at all. The comment above the Surface call says as much: the colour is "copied with alpha 0.94".

The wanted option is an alpha chosen when the ScreenLambda is built. I want it as a typed float field, surfaceAlpha, rather than squeezing it into one of the Object slots. Those slots already carry three different meanings per id, and each one is cast inside invoke. Adding a boxed Float there would mean another per-id cast and another way to fail only at draw time. For id 0 all three slots are already taken by the Function0, the BacaViewModel and the ChapterState. The code hints at two other routes, reading the alpha off the BacaViewModel or folding it into the class id. The first ties a drawing detail to a view model that has no business knowing it. The second makes no sense for a continuous value.

Compatibility matters because ComicDetailKt builds this with new ScreenLambda(onBack, viewModel, state, 0) and ScreenContentLambda2 builds it with four arguments and id 1. So the four-argument constructor stays, with the same parameter order. It simply delegates to a new five-argument constructor, passing a public constant DEFAULT_SURFACE_ALPHA of 0.94f. Both existing call sites then compile unchanged and get the same surface they get today. The constant also gives the default a name, instead of leaving the number buried in a call.

Validation goes in the five-argument constructor. An alpha below 0 or above 1 has no sensible meaning for a colour. ColorMembers.copy probably either clamps it or fails inside composition, and neither is something a caller should discover there. I write the check as !(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f) so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. The bounds are inclusive, since 0 (fully transparent) and 1 (fully opaque) are both legitimate choices. The four-argument path passes 0.94f and so can never throw. Ids 1 and the default branch ignore the field entirely. I still validate regardless of id, because a bad value is a caller mistake whichever branch it ends up in, and branching the check on the id would only complicate it.

For example, new ScreenLambda(onBack, viewModel, state, 0) today and afterwards draws the surface with the theme surface colour at alpha 0.94. The new ScreenLambda(onBack, viewModel, state, 0, 0.8f) draws it at alpha 0.8, with everything else in the Surface call the same: the elevation-style arguments, the remembered content lambda under key 1641769679, and the flags 12607488 and 107. A call with 1.5f, or with Float.NaN, throws IllegalArgumentException from the constructor, and the message includes the offending value.

Beyond the constructor and the Surface call, a few things have to follow. The comment above the Surface call must stop claiming a fixed 0.94. The new field gets a doc comment saying which id uses it. The class header should mention that the id 0 surface's translucency is configurable and that the other ids ignore it. The field is final and is assigned in the five-argument constructor next to the other fields. The delegating constructor assigns nothing itself, so the final-field rules are satisfied.

The remembered content lambda for id 0 is keyed only by rememberComposableLambda's fixed key and does not capture the alpha. The alpha is read fresh on each invoke from this.surfaceAlpha. Since the field is final, a given ScreenLambda instance always draws with the same alpha. A caller that wants a different alpha builds a new instance, which is how the other inputs already work.

A test should pin down four things. The four-argument constructor leaves surfaceAlpha at exactly 0.94f. The five-argument constructor stores the given value. Both 0.0f and 1.0f are accepted. Values such as -0.01f, 1.01f and NaN throw IllegalArgumentException. The drawing itself is better checked in a Compose UI test that compares the surface colour's alpha, if such tests exist for this screen.

@@ -3,7 +3,8 @@
  * per id inside invoke. Id 0 draws a translucent surface inside an animated-visibility block, id 1
  * draws a horizontal lazy row, and any other id draws a dropdown menu entry. Id 1 and the default
  * branch cache the lambda they build in the composer, so it is recreated only when the inputs it
- * is keyed on change.
+ * is keyed on change. The translucency of the id 0 surface defaults to an alpha of 0.94 and can be
+ * chosen per instance through the five-argument constructor; the other ids ignore it.
  */
 package app.download.ui;
 
@@ -51,6 +52,14 @@
      * This is a ChapterState for id 0, a Function1 for id 1 and a MutableState otherwise.
      */
     public final Object third;
+    /**
+     * Alpha applied to the theme surface colour for id 0, between 0 and 1 inclusive. The other
+     * ids ignore it.
+     */
+    public final float surfaceAlpha;
+
+    /** The surface alpha used for id 0 when a caller does not choose one. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.94f;
 
 
 
@@ -64,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 if (modifier.shouldExecute((scopeInstance & 17) != 16, scopeInstance & 1)) {
                     // The colour is the theme surface colour read from LocalColorScheme and copied
-                    // with alpha 0.94. The content lambda is remembered under a fixed key and
-                    // receives all three fields.
-                    SurfaceKt.Surface(null, null, ColorMembers.copy(ColorSchemeGetters.getSurface((ColorScheme) modifier.consume(ColorSchemeKt.getLocalColorScheme())), 0.94f), 0L, 3, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1641769679, true, new app.coroutines.ReaderLambda((Function0) this.first, (BacaViewModel) this.second, (ChapterState) this.third, 3), modifier, 54), modifier, 12607488, 107);
+                    // with surfaceAlpha, which is 0.94 unless the caller chose another value. The
+                    // content lambda is remembered under a fixed key and receives all three fields.
+                    SurfaceKt.Surface(null, null, ColorMembers.copy(ColorSchemeGetters.getSurface((ColorScheme) modifier.consume(ColorSchemeKt.getLocalColorScheme())), this.surfaceAlpha), 0L, 3, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1641769679, true, new app.coroutines.ReaderLambda((Function0) this.first, (BacaViewModel) this.second, (ChapterState) this.third, 3), modifier, 54), modifier, 12607488, 107);
                 } else {
                     modifier.skipToGroupEnd();
                 }
@@ -130,9 +139,21 @@
     }
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Builds the lambda with an explicit surface alpha for id 0. The alpha must lie between 0 and
+     * 1 inclusive; any other value, including NaN, is rejected here rather than while drawing.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, int i, float surfaceAlpha) {
+        if (!(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1: " + surfaceAlpha);
+        }
         this.$r8$classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.surfaceAlpha = surfaceAlpha;
     }
 }
